Letting go of the seek bar when no video is playing or paused, such as before playback starts or after a reset during a drag, still puts the controls into playing. Such a drag should have no effect on playback and should leave position and bar at zero.

When a drag ends, onStopTrackingTouch reads the state button's tag into state and then calls setState(PlayState.Playing) whatever that tag holds. That is right for a video that is playing or paused, but the tag can also be RESET, or probably still null if nothing has been started yet. The replay fragment calls reset() on this controller as well as start(duration), so a reset can arrive while a finger is still on the bar. The release then turns a controller that was just reset back into a playing one. I expect a later start to be ignored in that situation, because it probably skips its work when the state is already Playing; that still has to be checked.

I want the decision made where the drag ends, straight after the tag is read, because that value already says whether there is anything to seek. Locking the bar on reset is the other option, but a lock that swallows the remaining touch events would probably also swallow the release, leaving seekBarTouchFlag set. So only Playing and Pause go on to setState(PlayState.Playing). Any other tag, null included, puts the bar at 0, sets the label to PLAY_TIME_ZERO and returns, which also keeps the worker from hearing about a seek that has no video behind it.

The reset itself needs one more thing. If the finger keeps moving after reset(), the touch flag is still true and progress changes would probably keep rewriting the position label. Clearing seekBarTouchFlag in reset() ends that at once, and the release clears it again harmlessly. The thumb may still follow the finger until release, which is why the bar has to go back to 0 there too.

Take a drag that begins during playback, with reset() arriving before the release. Today state is RESET and the controller enters Playing; with the check it stays in RESET with the bar at 0. With a tag of Pause, the release moves to Playing both before and after. A test should pin down the RESET and null cases, checking that the worker gets no call and that a following start with a valid duration takes effect, and should confirm that Playing and Pause drags still seek.

@@ -308,6 +308,9 @@
 
     public void reset() {
         AppDebugUtils.logd(getClass().getSimpleName(), "reset=");
+        // A drag still held at this point no longer belongs to a video, so it must stop driving
+        // the position label.
+        seekBarTouchFlag.set(false);
         if (handler != null) {
             // Dropping queued messages keeps a pending UI_UPDATE from repainting a position after
             // the reset zeroes it.
@@ -448,6 +451,15 @@
 
         // Tag is read before the state change so a paused player is resumed below.
         PlayState state = (PlayState) vpcState.getTag();
+
+        // Only a playing or paused video can be sought. The tag is null before the first start and
+        // RESET when reset arrives in mid-drag; entering Playing then would show the controls and
+        // poll without a video, so the bar and label just go back to zero.
+        if (state != PlayState.Playing && state != PlayState.Pause) {
+            setSeekerPosition(0);
+            vpcPosition.setText(PLAY_TIME_ZERO);
+            return;
+        }
 
         // The timer was cleared when the drag began, so this schedules fresh polling.
         setState(PlayState.Playing);
